When the index refresh fails, the login-dependent parts of the home page do not follow the current login state. The gift icon keeps whatever visibility it had before, even after logout. With no cached data, a logged-out user sees the garbled prompt "你还未登陆已登录". Both should reflect the actual login state.

Message 2 with a null newEnterpriseInfo is the offline or failed-refresh path. Case 0 re-reads userGuid from the data store, so a logout followed by a failed refresh reaches this path with an empty userGuid. The successful path sets giftImage explicitly from the login state and getSurveyGiftCount(). The offline path never touches giftImage, in either the cached or the uncached branch. A gift icon shown while logged in therefore stays visible after logout. In the uncached branch the logged-out text is "你还未登陆已登录", which joins the login prompt and the logged-in status into one contradictory message.

In the uncached branch there is nothing to base the icon on, so I hide it there. That matches the existing comment that everything except msgText1 is hidden. I also replace the logged-out text with "您还未登陆", the prompt the cached offline branch already uses. In the cached branch I want the same rule as the successful path: hidden when logged out or when the count is zero or less, visible otherwise. Here the count comes from enterpriseInfo. That object is probably the same type as newEnterpriseInfo, since its setters take values straight from it and both are stored under the same key. I considered always hiding the icon offline. That would drop a valid cached gift count for a logged-in user, which is inconsistent with how this branch shows the other cached texts.

The cached branch comment says the cached texts are shown with badges hidden and nothing saved. That stays true, and I extend it to describe the gift icon rule. Nothing is written to the data store in either offline branch. A test should cover three offline cases. Logged out with a cached count of 3 hides the icon. Logged in with a cached count of 3 shows it. Logged in with a count of 0 hides it.

Examples, with newEnterpriseInfo null, enterpriseInfo null and userGuid empty. Today msgText1 reads "你还未登陆已登录" and giftImage keeps its previous VISIBLE state. Afterwards msgText1 reads "您还未登陆" and giftImage is GONE. With cached enterpriseInfo whose survey gift count is 2 and a non-empty userGuid, today giftImage is left untouched. Afterwards it is VISIBLE.

@@ -207,11 +207,12 @@
 					page.msgShakeImage.setVisibility(View.GONE);
 					page.newShakeText.setVisibility(View.GONE);
 					page.msgTextTwo.setVisibility(View.GONE);
+					page.giftImage.setVisibility(View.GONE);
 					
 					if(!TextUtils.isEmpty(page.userGuid)){
 						page.msgText1.setText("已登录");
 					}else{
-						page.msgText1.setText("你还未登陆已登录");
+						page.msgText1.setText("您还未登陆");
 					}
 				}
 				else {
@@ -220,7 +221,13 @@
 					/**活动*/
 					page.msgHotSaleImage.setVisibility(View.GONE);
 					// Cached info without fresh data shows the cached texts with all badges
-					// hidden. Nothing is updated or saved.
+					// hidden. Nothing is updated or saved. The gift image follows the cached
+					// survey gift count and the current login, as with fresh data.
+					if(TextUtils.isEmpty(page.userGuid) || page.enterpriseInfo.getSurveyGiftCount()<=0){
+						page.giftImage.setVisibility(View.GONE);
+					}else{
+						page.giftImage.setVisibility(View.VISIBLE);
+					}
 					if (page.enterpriseInfo.getLastHotSaleID() == 0) {
 						page.newHotSaleText.setVisibility(View.GONE);
 			        } else {
